The line picker works out its colours in two places that disagree. The screen's theme switch treats any unrecognised theme code like "5" and colours it from the theme foreground. The row adapter only handles "5", so an unexpected code gives a foreground-coloured screen with rows in the layout's default text colour. The switch also inflates the layout a second time in every branch.

Each row also reads theme attributes and inflates a fresh view on every scroll. I want the palette chosen once and shared by the screen and the rows, rows recycled, and colours unchanged for themes "1" to "5".

Today the colour decisions for this screen live in two unrelated switches. `configurarTema` switches on `aplicacion.getTema()` with cases "1" to "4" and a `default` that covers everything else, "5" included. It reads `colorForeground` from the theme and derives a translucent background and a title colour from it. The adapter's `getView` switches on the same value again, but its last case is an explicit `case "5":` and it has no default. So any theme code outside "1" to "5" makes the two switches split. The screen background, list, container and title follow the foreground-derived palette, and the row text keeps whatever colour `custom_row_view_infolineas` gives it. On a dark theme that can leave default-coloured text on a background the screen meant to be foreground-tinted. Nothing keeps the two switches in step: add a theme to one and the other silently goes stale.

The second weakness is that every branch of `configurarTema` begins with `setContentView(R.layout.tiemposllegadaseleccionlinea)`, even though `onCreate` has already set that same layout just before calling it. The file's own header comment and the method's javadoc both warn about this. Any view looked up between the two calls would belong to a discarded hierarchy, so the order of calls in `onCreate` is fragile for no gain.

The third is in the adapter. `getView` ignores `convertView` and inflates a new row for every position it is asked about. For theme "5" it also calls `obtainStyledAttributes`, reads index 1 and recycles the `TypedArray` once per row, on every scroll. The value cannot change while the activity lives, so that work is repeated for nothing.

I want the theme resolved once into a small palette held on the activity. The values are the outer background, the container colour, the list colour, the title colour, the row text colour, and whether the title image is hidden and the title centred. `configurarTema` fills it in and then applies it to the views already inflated by `onCreate`. The adapter reads the row colour from it. That way the `default` branch is the single place that decides what "anything other than 1 to 4" means, and the rows follow it automatically.

I considered a smaller option: add a `default:` to the adapter's switch and leave the rest alone. That fixes the mismatch, but it keeps two switches that must be edited together, keeps the per-row attribute read, and keeps the double inflation. The header comment already treats the re-inflation as a hazard, and the palette removes it at no extra cost. Pulling the colours out of the views also lets me write the view-touching code once, after the switch, instead of five times.

The palette has to reproduce every current value exactly. Theme "1" keeps `#ffffff` for `con_general`, `#1c8251` for `contenedor`, `#FFFFFF` for the list and title, and `#000000` for the rows. It neither hides `imagentitulo` nor changes the title's gravity, so I keep a local flag that is true by default and cleared only in case "1". Theme "2" keeps `#66000000`, `#000000`, `#000000`, `#FFFF33` for the title and `#FFFF33` for the rows. Theme "3" keeps `#6600F030`, `#00F030` twice, and `#FF0000` for both title and rows. Theme "4" keeps `#669933CC`, `#9933CC` twice, and `#FFFFFF` for both. In all three the image is hidden and the title centred, as today.

The default branch needs care. The title today uses `Color.parseColor("#" + hexColor)`, while the "5" rows use the raw int `back`. These agree when the foreground carries an alpha byte, and differ for the fallback `0xA4A4A4`. That fallback has no alpha: it prints as "a4a4a4" and parses back as opaque `0xFFA4A4A4`, while the raw int stays fully transparent. To keep "5" rows exactly as they are, the row colour stays `back` itself and the title keeps the parsed string. The background is still built from `"#20"` plus the last six hex digits and parsed once. It is then reused for the container and the list, which today parse the same string three times to the same value.

Here are two worked examples. With theme "5" and a foreground of `0xDE000000`, `hexColor` is "de000000", the background is `#20000000`, the title is `#de000000`, and the rows are `0xDE000000`. That is the same before and after. With an unexpected code such as "7" and the same foreground, the screen today gets `#20000000` and a `#de000000` title, but the rows skip every case and keep the layout's colour. Under the new code the rows get `0xDE000000` too, matching the title. That is the one visible difference, and it is the point of the work.

Applying the palette happens once, after the switch. It sets `con_general` without a cast, as the theme "2" and default branches already do, then `contenedor` as a `LinearLayout`, `listaLineas` as a `ListView`, and the title's text colour. When the flag is set, it also hides `imagentitulo` and centres the title. `onCreate` keeps its single `setContentView` and calls `configurarTema` after it, so the lookups find the live views. `setUpActionBar` and `cargarLineas` run afterwards as before, and `cargarLineas` still finds `listaLineas` in the same hierarchy.

In `getView` I reuse `convertView` when the list offers one and inflate only when it is null, still passing `null` as the root so row layout parameters stay as they are now. Recycling brings one real hazard: `icono` is a container the method appends to. A reused row would pile up icons unless the container is emptied first, so I call `removeAllViews` before adding the icon from `generaIconoLineaLabel`. The text, colour and click listener are all overwritten on every call, so stale values cannot leak between positions. The listener still captures only the final `linea`, not the row view.

The row colour becomes a plain `setTextColor(colorTextoFila)`. It is always assigned, because `configurarTema` runs in `onCreate` before `cargarLineas` can create any adapter, and every branch of the switch sets it. There is therefore no longer a theme for which the rows fall through untouched.

Comments need mending. The file header says `configurarTema` calls `setContentView` again and that view lookups must come after it. That stops being true, so it should describe the palette being chosen once and shared with the rows instead. The method's javadoc makes the same re-inflation claim and needs the same change. The adapter's javadoc says a new row is inflated on every call and `convertView` is unused, which will be false. The inline note in the adapter's switch, saying only "5" reads the foreground and unmatched values keep the layout colour, disappears along with that switch.

Nothing outside the activity changes. `TiemposLlegadaBuscarParada` starts it with `startActivityForResult` and the arrival tests start it by class, and neither touches its fields or theming. The new fields are package-private like the existing `aplicacion` and `r`, and no public name changes.

A test should set each theme from "1" to "5" and check the exact colours of `con_general`, `contenedor`, `listaLineas`, the title and a row's text against the values listed above. It should also set an unlisted code and assert that the row text colour equals the foreground-derived colour used for the title. A second case should scroll far enough to force recycling and check that each row's `icono` container holds exactly one child.

@@ -4,8 +4,8 @@
  * layout, applies the colour theme chosen in the application, sets up a custom action bar header,
  * and then calls cargarLineas. That method binds the application's cached line list if it has
  * entries; otherwise it runs TaskLineas2, which fetches "lineas" in the background, parses the
- * JSON, caches the result on the application and binds the list. The order matters: configurarTema
- * calls setContentView again, so every view lookup has to come after it.
+ * JSON, caches the result on the application and binds the list. configurarTema chooses the theme's
+ * palette once, paints the layout set in onCreate with it and keeps it for the rows of the list.
  */
 package com.bratevio.tus.tiemposllegada;
 
@@ -52,6 +52,15 @@
 	 * reset to false at the start of each fetch.
 	 */
 	boolean errorConexion = false;
+	/**
+	 * Palette of the current theme, chosen once by configurarTema. The screen and every row of the
+	 * list read their colours from here, so both always follow the same theme code.
+	 */
+	int colorFondo;
+	int colorContenedor;
+	int colorLista;
+	int colorTitulo;
+	int colorTextoFila;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,51 +99,42 @@
 
 	/**
 	 * Theme codes "1" to "4" use fixed palettes. Any other value, including "5", takes its colours
-	 * from the current theme's foreground. Every branch re-inflates the layout before changing
-	 * colours, so views found earlier would belong to the discarded hierarchy.
+	 * from the current theme's foreground. The palette is stored in the fields above and applied
+	 * once to the layout already set in onCreate; the list rows take their text colour from it.
 	 */
 	private void configurarTema(){
 		String tema = aplicacion.getTema();
+		// Every palette except "1" hides the title image and centres the title.
+		boolean tituloCentrado = true;
 		switch (tema) {
 			case "1":
-				setContentView(R.layout.tiemposllegadaseleccionlinea);
-				ListView listViewItem = findViewById(R.id.listaLineas);
-				((LinearLayout) findViewById(R.id.con_general)).setBackgroundColor(Color.parseColor("#ffffff"));
-				((LinearLayout) findViewById(R.id.contenedor)).setBackgroundColor(Color.parseColor("#1c8251"));
-				listViewItem.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-				((TextViewPlus) findViewById(R.id.titulo)).setTextColor(Color.parseColor("#FFFFFF"));
+				colorFondo = Color.parseColor("#ffffff");
+				colorContenedor = Color.parseColor("#1c8251");
+				colorLista = Color.parseColor("#FFFFFF");
+				colorTitulo = Color.parseColor("#FFFFFF");
+				colorTextoFila = Color.parseColor("#000000");
+				tituloCentrado = false;
 				break;
 			case "2":
-				setContentView(R.layout.tiemposllegadaseleccionlinea);
-				(findViewById(R.id.con_general)).setBackgroundColor(Color.parseColor("#66000000"));
-				((ImageView) findViewById(R.id.imagentitulo)).setVisibility(View.GONE);
-				TextViewPlus tex1 = findViewById(R.id.titulo);
-				tex1.setTextColor(Color.parseColor("#FFFF33"));
-				tex1.setGravity(Gravity.CENTER);
-				((ListView) findViewById(R.id.listaLineas)).setBackgroundColor(Color.parseColor("#000000"));
-				((LinearLayout) findViewById(R.id.contenedor)).setBackgroundColor(Color.parseColor("#000000"));
+				colorFondo = Color.parseColor("#66000000");
+				colorContenedor = Color.parseColor("#000000");
+				colorLista = Color.parseColor("#000000");
+				colorTitulo = Color.parseColor("#FFFF33");
+				colorTextoFila = Color.parseColor("#FFFF33");
 				break;
 			case "3":
-				setContentView(R.layout.tiemposllegadaseleccionlinea);
-				((LinearLayout) findViewById(R.id.con_general)).setBackgroundColor(Color.parseColor("#6600F030"));
-				((ImageView) findViewById(R.id.imagentitulo)).setVisibility(View.GONE);
-				TextViewPlus tex = findViewById(R.id.titulo);
-				tex.setTextColor(Color.parseColor("#FF0000"));
-				tex.setGravity(Gravity.CENTER);
-				((ListView) findViewById(R.id.listaLineas)).setBackgroundColor(Color.parseColor("#00F030"));
-				((LinearLayout) findViewById(R.id.contenedor)).setBackgroundColor(Color.parseColor("#00F030"));
+				colorFondo = Color.parseColor("#6600F030");
+				colorContenedor = Color.parseColor("#00F030");
+				colorLista = Color.parseColor("#00F030");
+				colorTitulo = Color.parseColor("#FF0000");
+				colorTextoFila = Color.parseColor("#FF0000");
 				break;
 			case "4":
-				setContentView(R.layout.tiemposllegadaseleccionlinea);
-				((LinearLayout) findViewById(R.id.con_general)).setBackgroundColor(Color.parseColor("#669933CC"));
-				ImageView iv = findViewById(R.id.imagentitulo);
-				iv.setVisibility(View.GONE);
-				TextViewPlus tex3 = findViewById(R.id.titulo);
-				tex3.setTextColor(Color.parseColor("#FFFFFF"));
-				tex3.setGravity(Gravity.CENTER);
-				((ListView) findViewById(R.id.listaLineas)).setBackgroundColor(Color.parseColor("#9933CC"));
-				((LinearLayout) findViewById(R.id.contenedor)).setBackgroundColor(Color.parseColor("#9933CC"));
+				colorFondo = Color.parseColor("#669933CC");
+				colorContenedor = Color.parseColor("#9933CC");
+				colorLista = Color.parseColor("#9933CC");
+				colorTitulo = Color.parseColor("#FFFFFF");
+				colorTextoFila = Color.parseColor("#FFFFFF");
 				break;
 			default:
 				TypedArray a = getTheme().obtainStyledAttributes(new int[]{
@@ -152,16 +152,23 @@
 				// such as "ffffff" is kept whole, giving "#20ffffff".
 				String strBackColor = "#20" + (hexColor.length() < 7 ? hexColor : hexColor.substring(2));
 				String strForeColor = "#" + hexColor;
-				setContentView(R.layout.tiemposllegadaseleccionlinea);
-				(findViewById(R.id.con_general)).setBackgroundColor(Color.parseColor(strBackColor));
-				ImageView iv1 =findViewById(R.id.imagentitulo);
-				iv1.setVisibility(View.GONE);
-				TextViewPlus tex2 = findViewById(R.id.titulo);
-				tex2.setTextColor(Color.parseColor(strForeColor));
-				tex2.setGravity(Gravity.CENTER);
-				((ListView) findViewById(R.id.listaLineas)).setBackgroundColor(Color.parseColor(strBackColor));
-				((LinearLayout) findViewById(R.id.contenedor)).setBackgroundColor(Color.parseColor(strBackColor));
-				break;
+				colorFondo = Color.parseColor(strBackColor);
+				colorContenedor = colorFondo;
+				colorLista = colorFondo;
+				colorTitulo = Color.parseColor(strForeColor);
+				// The rows take the foreground colour as read, not the parsed hex text, so a
+				// fallback without alpha stays exactly as the theme returned it.
+				colorTextoFila = back;
+				break;
+		}
+		findViewById(R.id.con_general).setBackgroundColor(colorFondo);
+		((LinearLayout) findViewById(R.id.contenedor)).setBackgroundColor(colorContenedor);
+		((ListView) findViewById(R.id.listaLineas)).setBackgroundColor(colorLista);
+		TextViewPlus titulo = findViewById(R.id.titulo);
+		titulo.setTextColor(colorTitulo);
+		if (tituloCentrado) {
+			((ImageView) findViewById(R.id.imagentitulo)).setVisibility(View.GONE);
+			titulo.setGravity(Gravity.CENTER);
 		}
 	}
 
@@ -195,43 +202,23 @@
 		}
 
 		/**
-		 * A new row is inflated on every call and convertView is not used. The text colour, icon
-		 * and click listener are therefore rebuilt from scratch for each visible position.
+		 * A row is inflated only when the list offers no recycled view. A recycled row has its icon
+		 * container emptied before the new icon goes in. The text colour comes from the palette
+		 * chosen in configurarTema, and the click listener is set again for each position.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View rowView;
-			rowView = inflater.inflate(R.layout.custom_row_view_infolineas, null);
+			View rowView = convertView;
+			if (rowView == null) {
+				rowView = inflater.inflate(R.layout.custom_row_view_infolineas, null);
+			}
 			try {
 				final Linea linea = items.get(position);
 				TextView tv = rowView.findViewById(R.id.text);
 				tv.setText(linea.getNombre());
-				String tema = aplicacion.getTema();
-				// Only "5" reads the theme foreground here. Any unmatched theme value leaves the
-				// text colour set by the row layout.
-				switch (tema) {
-					case "1":
-						tv.setTextColor(Color.parseColor("#000000"));
-						break;
-					case "2":
-						tv.setTextColor(Color.parseColor("#FFFF33"));
-						break;
-					case "3":
-						tv.setTextColor(Color.parseColor("#FF0000"));
-						break;
-					case "4":
-						tv.setTextColor(Color.parseColor("#FFFFFF"));
-						break;
-					case "5":
-						TypedArray a = getTheme().obtainStyledAttributes(new int[]{
-								android.R.attr.colorBackground,
-								android.R.attr.colorForeground,
-						});
-						int back = a.getColor(1, 0xA4A4A4);
-						a.recycle();
-						tv.setTextColor(back);
-						break;
-				}
-				((LinearLayout) rowView.findViewById(R.id.icono)).addView(aplicacion.generaIconoLineaLabel(linea.getIdLinea(), linea.getColor(), linea.getFontColor(),aplicacion.resize(45),10, 22,linea.getLabel(),linea.getTipo()));
+				tv.setTextColor(colorTextoFila);
+				LinearLayout icono = rowView.findViewById(R.id.icono);
+				icono.removeAllViews();
+				icono.addView(aplicacion.generaIconoLineaLabel(linea.getIdLinea(), linea.getColor(), linea.getFontColor(),aplicacion.resize(45),10, 22,linea.getLabel(),linea.getTipo()));
 				rowView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
